The issues updater only asks the server for an issue's documents when the stored server and local ids differ. There is no way to make it fetch everything again, so if the locally stored articles are damaged or incomplete while the ids match, the user cannot recover them. Callers need an optional forced refresh that re-requests every issue in a pass. The default behaviour should stay unchanged.

Today the decision for each issue is made in `isNeedUpdate`, which simply forwards to `hasUpdate`. That compares the `rowServerIssueId` and `rowLocalIssueId` strings of the issue row. Only a mismatch leads `loadIssues` to send a "GetDocsByIssue/<id>" message. An issue whose two columns already agree always goes straight to `articleLoader`, which works only from what is already stored locally. So once an issue has been marked as current by `updateRubricLocalHash`, nothing in this class will ever ask the server for it again. A user who wants a clean reload has no option short of wiping the database.

The natural seam is `isNeedUpdate` itself. It exists as a separate wrapper around `hasUpdate`, and `loadIssues` consults only that method. I make it return `mForceUpdate || hasUpdate(c)`. Because of the short-circuit, the column comparison is skipped entirely when the refresh is forced. I leave `hasUpdate` alone, since it still states the real staleness test. I also considered clearing the local id column for all issues before a pass, so that every issue would look stale. That would rewrite stored data just to express a one-off request, and it would leave issues in a wrong state if the pass were stopped midway. A flag held on the updater touches nothing persistent.

The flag needs to be settable. I add a boolean field defaulting to false, a four-argument constructor that delegates to the existing one and then sets the flag, and a `setForceUpdate` setter for callers that already hold an instance. The existing three-argument constructor is untouched. The settings screen builds the updater with three arguments and then calls `updateIssues`, so that path still behaves exactly as now. The header comment describing when a request is sent becomes inaccurate, so I extend it to mention the forced case.

I need to make sure forcing cannot loop on one issue. On a server reply, the settings screen calls `updateRubricLocalHash` and then `articleLoader` directly. `articleLoader` hands a cursor to `update` without passing through `loadIssues`. So the forced check is probably met only once per issue, when `loadNextIssues` first reaches it. The next issue is reached through `hasNext` as before, and it gets its own single request. The setter only affects issues not yet started, and the comment on the setter says so.

Take issue 12 with server id "5" and local id "5". With the current lines, `isNeedUpdate` is false and `articleLoader(12)` runs with no message sent. With forcing enabled, a message with request_name "GetDocsByIssue/12" is sent and the local articles are not loaded until the reply arrives. With server "5" and local "4", both versions send the request. A test should pin down both cases, and it should also show that an updater built with the old constructor never sends a message for matching ids.

@@ -1,7 +1,8 @@
 /*
  * Walks a list of issues one at a time and loads the article full texts for each. For every issue
- * it re-reads the issue row and compares the server and local id columns. If they differ, it sends
- * a "GetDocsByIssue/<id>" request; otherwise it passes the issue's articles to BaseUpdater.update.
+ * it re-reads the issue row and compares the server and local id columns. If they differ, or a
+ * forced refresh is enabled, it sends a "GetDocsByIssue/<id>" request; otherwise it passes the
+ * issue's articles to BaseUpdater.update.
  * hasNext advances to the next issue, so when one issue's articles run out, BaseUpdater moves on
  * by itself. updateRubricLocalHash copies the server value into the local column, so that issue's
  * next pass loads articles instead of requesting again.
@@ -29,6 +30,18 @@
 	 * Cursor over the issue list; its position records how far the pass has gone.
 	 */
 	Cursor mCursor;
+
+	/**
+	 * When true, every issue is requested from the server again, even if its local id already
+	 * matches the server id.
+	 */
+	boolean mForceUpdate = false;
+
+	public IssuesUpdater(Activity parent, Messenger messenger,
+			Messenger messengerInstance, boolean forceUpdate) {
+		this(parent, messenger, messengerInstance);
+		mForceUpdate = forceUpdate;
+	}
 
 	public IssuesUpdater(Activity parent, Messenger messenger,
 			Messenger messengerInstance) {
@@ -84,7 +97,15 @@
 	}
 
 	private boolean isNeedUpdate(Cursor c) {
-		return hasUpdate(c);
+		return mForceUpdate || hasUpdate(c);
+	}
+
+	/**
+	 * Enables or disables the forced refresh for the issues that have not been started yet in this
+	 * pass.
+	 */
+	public void setForceUpdate(boolean forceUpdate) {
+		mForceUpdate = forceUpdate;
 	}
 
 	/**
